The Lookout's morning report has two problems. Two visitors come out as "Bob, and Cid", with a stray comma before "and". And when nobody but the Lookout visited the watched house, no message is sent at all. The player then cannot tell a quiet night from a missed selection or a lost message.

The report should read as plain English for one, two or more names. When a target was chosen but nobody else came, the Lookout should be told so. The start message and the default help text should say that this report exists.

Today displayDayMessage does nothing unless `target` is set. When it is set, the method copies the target's visitors into a local `ArrayList<TownMember>`, skipping nulls and any visitor whose name equals the Lookout's own `name`. It then builds the sentence in a `StringBuilder` with an `existVisitors` flag.

Every name except the last gets ", " after it. The last name gets "and " in front of it only if `existVisitors` was already set, which means only if earlier names exist. The comment above that loop states the outcome: one visitor gives "A", two give "A, and B", and three give "A, B, and C". The three-name form is a normal serial-comma list. The two-name form is not: nobody writes "Bob, and Cid". This happens because the comma is appended to every non-final name no matter how many names follow.

The second gap comes from the flag. `existVisitors` only becomes true inside the loop, so an empty `tm` sends nothing. That empty case covers two different nights: nobody came at all, or only the Lookout came. The Lookout always visits the house it watches, so its own entry is probably in `getVisitors()` on every night it acts, and the name filter removes it. The result is silence on an uneventful night. That silence looks the same as not having selected anyone, even though a selection was made and the information "nobody came" is a real finding for this role.

I want to keep the existing rules about who counts as a visitor. Nulls are dropped and the Lookout is dropped by name. Nothing is sent when `target` is null, because the Lookout simply did not watch anyone that night and has nothing to report. The only behaviour changes are how the names are joined and a new message for the empty case.

The flag-driven loop is awkward to patch. I could special-case size two inside it, but the loop already mixes two jobs: deciding whether to send and formatting the list. I would rather collect plain names into a `List<String>` and let the size of that list decide. If it is empty, send the "nobody else" line and return. Otherwise format the list and send the existing sentence. The formatting moves into a small private static helper that takes the names and returns the joined text. One name returns itself. Two names are joined with " and ". Three or more get ", " after each non-final name and "and " before the last. That keeps today's three-name output exactly. Keeping the helper static and private means no caller elsewhere sees a new name. The existing sentence, " was visited by " followed by the names and a period, keeps its wording and colours.

Collecting `String` names rather than `TownMember` objects also simplifies the code. The collection loop already calls `getName()` on each visitor for the self-check, so it can store the name directly. The helper then needs nothing from the role classes. `List` needs a new import next to the existing `ArrayList` one.

For the empty case I use the same colouring as the existing report: the target's name in dark green, the rest in green. The wording is "was not visited by anyone else." The "else" matters, because the Lookout itself did visit. Saying "not visited by anyone" would contradict the player's own action.

Two examples. Say the Lookout is named Ann and the target's visitors are Ann, Bob and Cid. Today `tm` holds Bob and Cid, the loop appends "Bob, " and then, since the flag is set, "and Cid". The report reads "… was visited by Bob, and Cid." With the new code the name list is Bob and Cid, the size-two branch applies, and the report reads "… was visited by Bob and Cid." Now say the visitors are only Ann, or Ann and a null entry. Today `tm` stays empty, `existVisitors` stays false, and nothing is sent. With the new code the list is empty, so the Lookout receives "<target> was not visited by anyone else." With Bob, Cid and Dan the output is "Bob, Cid, and Dan" both before and after.

The comments need mending. The file's header comment says that nothing is sent when no other visitor remains. That stops being true, so it must describe the new empty-case message and the corrected joining forms. The comment above the old loop describing "A, and B" disappears with the loop. The helper gets its own comment stating the three shapes. The player-facing texts should also mention the new report. I add one line to `displayStartMessage` and one line to the default branch of `displayRoleHelp`. When default messages are off, `roleMessage` comes from a file that the loader reads through `setRoleMessage`. I leave that path and its format alone, and operators can update their own text.

Nothing else about the class changes. The constructor, the night prompt, `setRoleMessage` and its locking, and the role enum value stay the same. Game and the player converter only construct a Lookout from a `Player`, and the loader only calls the static setter, so every existing caller keeps working unchanged.

A test should pin the joining helper for sizes one, two, three and four: "A", "A and B", "A, B, and C", "A, B, C, and D". For the day message, it should check three cases. First, a target whose only visitor is the Lookout produces the "anyone else" line. Second, a null target produces no message. Third, nulls among the visitors are ignored and do not break the comma placement.

@@ -1,12 +1,14 @@
 /*
  * Lookout role: a town member who picks a house to watch at night and is told next day who visited
  * it. displayDayMessage reads the inherited target's visitors, drops nulls and the Lookout itself
- * by name, and joins the rest into one sentence. Nothing is sent if no target was set or no other
- * visitor remains.
+ * by name, and joins the rest into one sentence: "A", "A and B", or "A, B, and C". When no other
+ * visitor remains, the Lookout is told that nobody else visited. Nothing is sent if no target was
+ * set.
  */
 package me.heavyrain900.townofsalem.roles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.heavyrain900.townofsalem.Config;
 
@@ -30,6 +32,7 @@
 	public void displayStartMessage() {
 		sendMessage(ChatColor.GREEN+"Your role is "+roleName+ChatColor.GREEN+"!");
 		sendMessage(ChatColor.GREEN+"You observe the houses of the town so you can see\nwho visits them.");
+		sendMessage(ChatColor.GREEN+"If nobody else visits the house you watch, you are told so.");
 	}
 
 	@Override
@@ -40,38 +43,38 @@
 
 	@Override
 	public void displayDayMessage() {
-		if(target != null){
-			ArrayList<TownMember> tm = new ArrayList<TownMember>();
-			// The target's visitors, without the Lookout's own visit.
-			for(TownMember visitor : target.getVisitors()){
-				if(visitor != null && !visitor.getName().equals(name))
-					tm.add(visitor);
-			}
-			StringBuilder sb = new StringBuilder();
-			boolean existVisitors = false;
-			// Names are joined with commas, and "and " goes before the last name only when earlier
-			// names exist. One visitor gives "A", two give "A, and B", and three give "A, B, and
-			// C".
-			for(int i = 0; i < tm.size();i++){
-				if(i != tm.size() - 1){
-					sb.append(tm.get(i).getName()+", ");
-					existVisitors = true;
-				}
-				else{
-					if(existVisitors == false)
-						sb.append(tm.get(i).getName());
-					else
-						sb.append("and "+tm.get(i).getName());
-					// This is also set when there is a single visitor, so the message below is
-					// still sent for one name.
-					existVisitors = true;
-				}
-			}
-			if(existVisitors){
-				String visitorNames = sb.toString();
-				sendMessage(ChatColor.DARK_GREEN+target.getName()+ChatColor.GREEN+" was visited by "+ChatColor.DARK_GREEN+visitorNames+ChatColor.GREEN+".");
-			}
+		if(target == null)
+			return;
+		List<String> visitorNames = new ArrayList<String>();
+		// The target's visitors, without the Lookout's own visit.
+		for(TownMember visitor : target.getVisitors()){
+			if(visitor != null && !visitor.getName().equals(name))
+				visitorNames.add(visitor.getName());
 		}
+		if(visitorNames.isEmpty()){
+			sendMessage(ChatColor.DARK_GREEN+target.getName()+ChatColor.GREEN+" was not visited by anyone else.");
+			return;
+		}
+		sendMessage(ChatColor.DARK_GREEN+target.getName()+ChatColor.GREEN+" was visited by "+ChatColor.DARK_GREEN+joinNames(visitorNames)+ChatColor.GREEN+".");
+	}
+
+	/**
+	 * Joins names into an English list. One name gives "A", two give "A and B", and three or more
+	 * give "A, B, and C", with a comma before the final "and".
+	 */
+	private static String joinNames(List<String> names) {
+		if(names.size() == 1)
+			return names.get(0);
+		if(names.size() == 2)
+			return names.get(0)+" and "+names.get(1);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i == names.size() - 1)
+				sb.append("and "+names.get(i));
+			else
+				sb.append(names.get(i)+", ");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -79,6 +82,7 @@
 		if(Config.useDefaultMessages){
 		sendMessage(ChatColor.GREEN+"-- Your role is "+roleName+ChatColor.GREEN+" --");
 		sendMessage(ChatColor.GREEN+"You can select a town member at night in oder to see\nall the town members who visit him.");
+		sendMessage(ChatColor.GREEN+"If nobody else visits him, you are told so the next day.");
 		sendMessage(ChatColor.GREEN+"In order to select a target at night, type:");
 		sendMessage(ChatColor.GREEN+"/t select <name>");
 	}
